Once the category list has been saved on the device, the sorting page fills its grid from that copy and never asks for a newer one, so users keep seeing categories that may have changed long ago. Show the saved list at once as today, but when a network is available also fetch the current list and replace the grid if it differs. This must stay unobtrusive: no loading dialog or retry screen over a usable grid, no change when the result is identical or empty, and the viewer's focus and place in the grid are kept.

The gap sits in lazyLoad. As soon as category is non-null, it copies the items into categories, calls initData and returns, so the call to getSortingFragmentData below is never reached. initViews sets category from the JSON stored under PRE_KEY_GAME_CATEGORY_TAB_DATA whenever that string is not empty. renderCategory writes that same key after a fetch, so after one successful fetch every later start takes the early return, and nothing in these lines ever replaces the stored copy.

The saved copy is worth keeping as the first thing on screen, because it fills the grid without waiting. What I want is that fast start followed by a fetch behind it. Putting an expiry on the saved copy would be the other obvious route, but it needs a stored timestamp next to the JSON and would still bring back the loading wait whenever the copy expires. Fetching after the grid is filled needs no change to what is stored.

A category can also come from the application object rather than from preferences. That one was put there during the current run, so I leave it alone and refresh only what initViews actually read from the saved string. I record that in mRestoredFromCache, and I set it from category != null after parsing, because Gson returns null for the text "null" and in that case the ordinary fetch has to run instead. The cost is that a refresh which fails is not tried again until the saved copy is next read from preferences.

In lazyLoad the refresh starts only after initData and only when NetworkUtils reports a network. Offline the page behaves as it does now: the saved grid and nothing else. Since mHasLoadedOnce is set by initData, further lazyLoad calls return early, and MainActivity calling lazyLoad on this fragment again does not start a second refresh.

The presenter probably reports progress through showLoading, hideLoading, showRetry and hideRetry on this view, as it would for a first fetch. Today these pass straight to MainActivity, so a background fetch would put a dialog over a working grid, and a failed one would put the retry screen over it. All four therefore do nothing when the list came from the saved copy. The two hide calls matter as well, because they act on the activity's shared dialog and retry view, which another page may be using.

I considered clearing the quiet state once the result arrives, but the order of the presenter's callbacks is not something I want to depend on: hideLoading could come after renderCategory, for instance. Leaving the flag set for the life of the fragment is simpler and safe, because a usable category exists for all of that time and any request made then is by definition a refresh.

When a result comes back, renderCategory still ignores null first. For a refresh I go further and also ignore a null or empty item list. initData calls categories.size(), so a null list would crash a page that was working a moment earlier, and an empty one would wipe a good grid and then be saved over the good copy. The first-fetch path keeps its present behaviour here, since it has no earlier list to protect.

Most refreshes will probably bring the same list, and rebuilding the adapter for those would disturb the viewer for nothing. I can't assume Category has a useful equals, but the fragment already turns it into JSON for storage, so comparing the two JSON strings is a dependable test with tools already in use. If they match I return before touching anything. If only some field outside the items differs, the grid is rebuilt even though it looks the same. That is acceptable because the position is restored anyway.

When the list does differ, initData binds a new SortingAdapter, and the old children go away together with the viewer's place. The focus listener already reads the focused index from the item's tag to drive the indicator, so I keep that index in mFocusedPosition. Before the swap I look for the same item in the new list, again by JSON, and fall back to the same index capped at the last entry.

Take a saved list A, B, C, D, E with focus on D, index 3, and a server list of N, A, B, C, D, E. Under the present lines the viewer never sees N, since no request is made. With the new lines the five saved items appear first, then the six-item list replaces them, D is found at index 4, and the indicator is set to 5. If the server list were only A and B, D is not found, the smaller of 3 and 1 gives index 1, and the indicator shows 2.

The target index and the grid's focus state both have to be read before the adapter changes, because the swap can move focus and make the listener report another item. The selection itself goes through post, since the grid has to lay out the new adapter before a smooth selection can reach an item. I call requestFocus only if the grid had focus beforehand, so a refresh never takes focus away from the side tabs.

The side tab case in onKeyDown needs one extra step. That branch sends the grid to its first item and gives focus to the tab, so a remembered index would pull the grid away from the start on refresh. I reset mFocusedPosition to -1 at the end of the branch, after the focus request, so that a focus event raised by the jump cannot overwrite it. With -1 there is nothing to restore and the new adapter simply begins at its start. The listener fills the index in again once an item gains focus.

The storing steps move into storeCategory so that the first fetch and the refresh update the application, the static list and the preferences in the same way and under the same key. The first fetch runs the same statements in the same order as before and then calls initData. The static categories list still changes before the adapter is built, which matters because MainActivity checks it for null.

Tests should use a fake presenter and a prepared preference string. They should pin that a saved list leads to one request when online and none when offline, that the dialog and retry screen stay untouched during that request, and that identical, empty and null results leave the adapter alone. The two position examples above are worth fixing as cases too, along with a refresh while the side tab holds focus. How focus travels in the short moment between the adapter swap and the posted selection still has to be checked on a real device.

@@ -3,9 +3,11 @@
  * focused position. onCreateView builds the view once, injects the presenter and activity, and
  * takes a category already held by the application, or in initViews one cached as JSON in
  * preferences. It then calls lazyLoad. lazyLoad either fills the grid from that category or asks
- * the presenter to fetch, and the presenter later calls renderCategory. renderCategory stores the
- * result in the application, the static list and preferences before initData binds the adapter;
- * loading and retry UI is handed to the hosting MainActivity.
+ * the presenter to fetch, and the presenter later calls renderCategory. A category restored from
+ * preferences is shown at once and also refreshed quietly through the presenter. renderCategory
+ * stores the result in the application, the static list and preferences before initData binds the
+ * adapter; a refresh that brings nothing new is dropped, and one that does keeps the focused
+ * position. Loading and retry UI is handed to the hosting MainActivity, except during a refresh.
  */
 package com.lordalia.xiaoy.fragment;
 
@@ -70,6 +72,16 @@
      * lazyLoad.
      */
     private boolean mHasLoadedOnce = false;
+    /**
+     * Set by initViews when the category was read from preferences. From then on a usable grid is
+     * always on screen, so every presenter request is a refresh and shows no loading or retry UI.
+     */
+    private boolean mRestoredFromCache = false;
+    /**
+     * Position of the item that last had focus in the grid, or -1 when there is no position worth
+     * returning to after a refresh.
+     */
+    private int mFocusedPosition = -1;
 
 
     @Override
@@ -109,11 +121,16 @@
         if (!isPrepared || mHasLoadedOnce) {
             return;
         }
-        // A category from the application or the preference cache fills the grid with no presenter
-        // request.
+        // A category from the application or the preference cache fills the grid without waiting
+        // for the presenter.
         if (category != null) {
             categories = category.getItems();
             initData();
+            // The preference cache may be old, so the current list is fetched behind the grid;
+            // the result arrives in renderCategory.
+            if (mRestoredFromCache && NetworkUtils.isNetworkAvailable()) {
+                categoryPresenter.getSortingFragmentData();
+            }
             return;
         }
         // Without any category, data arrives later through renderCategory.
@@ -152,6 +169,8 @@
             mHorizontalGridView.setSelectedPositionSmooth(0);//当先获焦位置不是0的时候，先聚焦到0，在显示侧栏按钮
             mainActivity.leftTabShow();//显示侧栏
             MainActivity.leftFocuseView.requestFocus();//请求侧栏焦点
+            // The grid is back at its start, so a refresh must not scroll it away again.
+            mFocusedPosition = -1;
         } else if (!MainActivity.mCanShowHeaders && mainActivity.mCanShowTopTitle) {
             mainActivity.showContentView();
             mHorizontalGridView.requestFocus();//请求回到该fragment的内容
@@ -160,6 +179,10 @@
 
     @Override
     public void showLoading() {
+        // A refresh runs behind a usable grid and must not cover it.
+        if (mRestoredFromCache) {
+            return;
+        }
         // The loading dialog appears only while a network is available.
         if (NetworkUtils.isNetworkAvailable()) {
             mainActivity.showLoadingDialog();
@@ -168,17 +191,27 @@
 
     @Override
     public void hideLoading() {
+        // A refresh opened no dialog, so one that is showing belongs to someone else.
+        if (mRestoredFromCache) {
+            return;
+        }
         mainActivity.dismissLoadingDialog();//隐藏dialog动画
     }
 
     @Override
     public void showRetry() {
+        // After a failed refresh the cached grid simply stays.
+        if (mRestoredFromCache) {
+            return;
+        }
         mainActivity.showLoadingDate();
     }
 
     @Override
     public void hideRetry() {
-
+        if (mRestoredFromCache) {
+            return;
+        }
         mainActivity.hideLoadingDate();
     }
 
@@ -240,6 +273,7 @@
             String cateString = PreferenceHelper.getInstance(getContext()).getString("PRE_KEY_GAME_CATEGORY_TAB_DATA", "");
             if (!TextUtils.isEmpty(cateString)) {
                 category = new Gson().fromJson(cateString, Category.class);
+                mRestoredFromCache = category != null;
                 XiaoYApplication.get().setCategory(category);
             }
         }
@@ -255,6 +289,7 @@
                 // The focused item's tag is cast to int and raised by one for the indicator, so
                 // tag 0 shows 1.
                 int focusPostion = (int) currentFocusItem.getTag();
+                mFocusedPosition = focusPostion;
                 rlTopBar.updateIndicte(++focusPostion);
             }
         }
@@ -280,13 +315,74 @@
         if (mCategory == null) {
             return;
         }
+        if (mRestoredFromCache) {
+            refreshCategory(mCategory);
+            return;
+        }
+        storeCategory(mCategory);
+        initData();
+    }
+
+    private void storeCategory(Category mCategory) {
         category = mCategory;
         XiaoYApplication.get().setCategory(mCategory);
         categories = mCategory.getItems();
         // Saved under the key initViews reads, so the next time the view is created it can fill
         // the grid without waiting for the presenter.
         saveCategoryTabData(getActivity(), "PRE_KEY_GAME_CATEGORY_TAB_DATA", new Gson().toJson(mCategory));
+    }
+
+    /**
+     * Replaces the cached list on screen with a newly fetched one. An empty or identical result
+     * leaves the grid and the cache as they are.
+     */
+    private void refreshCategory(Category mCategory) {
+        List<CategoryItem> newItems = mCategory.getItems();
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (gson.toJson(mCategory).equals(gson.toJson(category))) {
+            return;
+        }
+        // Both are read before the adapter changes, because the swap can move the focus.
+        final int position = findRefreshedPosition(newItems);
+        final boolean hadFocus = mHorizontalGridView.hasFocus();
+        storeCategory(mCategory);
         initData();
+        if (position < 0) {
+            return;
+        }
+        // Posted, so that the grid has laid out the new adapter before an item is selected.
+        mHorizontalGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHorizontalGridView.setSelectedPositionSmooth(position);
+                // Focus is only given back, never taken from another view.
+                if (hadFocus) {
+                    mHorizontalGridView.requestFocus();
+                }
+                rlTopBar.updateIndicte(position + 1);
+            }
+        });
+    }
+
+    /**
+     * Finds where the last focused category is in the new list. If it is gone or has changed, the
+     * old position is used, limited to the last item; -1 means there is nothing to restore.
+     */
+    private int findRefreshedPosition(List<CategoryItem> newItems) {
+        if (mFocusedPosition < 0 || mFocusedPosition >= categories.size()) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        String focusedItem = gson.toJson(categories.get(mFocusedPosition));
+        for (int i = 0; i < newItems.size(); i++) {
+            if (focusedItem.equals(gson.toJson(newItems.get(i)))) {
+                return i;
+            }
+        }
+        return Math.min(mFocusedPosition, newItems.size() - 1);
     }
 
     @Override
